A row built with TitleSubtitleView can only be partly changed once it is on screen. Text, the subtitle drawable and the bottom divider can be updated from code, but the icon, the arrow, the subtitle's visibility and the top divider stay as the layout attributes left them. A screen that reuses a row for different states needs control over those too, including the top divider's start margin in dp. A new start margin for the bottom divider should also take effect straight away instead of waiting for some later layout pass. Existing calls and attributes must keep working.

The header comment of TitleSubtitleView describes the situation well. The initial state is read from styled attributes once in init, and after that setters change the text, the subtitle drawable, and the bottom divider's visibility and margin. Apart from the text styles and the arrow tint, which setEnabled swaps, everything else the row draws is decided at inflation. The icon's visibility, for instance, comes from getBoolean(4, false) in init, so a row declared without that attribute starts with a hidden icon, and the view offers no method to show it later.

This matters because the row is meant for screens whose state changes. The geofence details controller already updates its visibility row at runtime, giving it an edit drawable through setSubtitleImage and a range such as "5-12" through setSubtitle. A screen that also wants to drop the subtitle, swap the icon or offer an arrow would probably have to go into the view's binding and handle the child views itself, which ties that screen to the row's internal layout.

There is a second gap, in the one margin setter that exists. setBottomDividerStartMargin takes the bottom divider's layout params, writes marginStart on them and stops there. Writing to a params object does not tell the view that anything has changed, so no layout pass is requested. The two margin blocks in init behave differently: they assign the params back to the divider after changing them, and their comment says this is so the view picks up the new margin.

So the runtime setter only has a visible effect when something else happens to trigger a layout, for example a text change on the same row. If it is called before the first layout, the value is used normally. If it is called on a settled screen, the divider can stay where it was. A new top divider setter written in the same style would inherit this flaw, so I want one correct way of setting a divider margin before I add a second caller.

For visibility I follow the convention already in the class. showBottomDivider takes a Boolean named isVisible and passes it to setVisible with the child view. I add showSubtitle, showIcon, showArrow and showTopDivider in that form. They go through the same setVisible helper that init uses for the icon, so a part hidden at runtime ends up in the same state as one hidden by its attribute.

For the icon image I add setIcon, which takes a drawable resource annotated with @DrawableRes, as setSubtitleImage does, and hands it to setImageResource on the icon view. I considered letting setIcon reveal the icon as well, since an image set on a hidden view is invisible. I decide against it because the other setters in this class change exactly one thing. setSubtitle, for example, assigns text and leaves visibility alone. A caller who prepares an icon and shows it later should not be surprised, and the comment on setIcon points to showIcon.

For the margins I introduce a private setDividerStartMargin that takes a divider and a pixel value, sets marginStart and assigns the params back. Assigning layoutParams on a View requests a layout, which is the step the bottom divider setter lacks. Both blocks in init turn into calls to this helper, and so do both public margin setters. The simpler choice would be a single extra assignment in setBottomDividerStartMargin and a fourth copy of the sequence for the top divider, but forgetting the last step in one of the copies is exactly how the present gap arises.

The units need care, because init and the setters start from different ones. getDimensionPixelOffset already returns pixels, while setBottomDividerStartMargin receives dp as a Float. The helper therefore works in pixels only, and the conversion lives in a separate dpToPixels that keeps the existing applyDimension call and its toInt truncation. Rounding instead would be defensible on its own, but it would move existing dividers by a pixel on some densities, and getDimensionPixelOffset truncates too, so attribute and setter agree as things stand.

Take setBottomDividerStartMargin(10.5f) on a display with density 1.5, called after the row has been laid out. Today the product is 15.75, it is truncated to 15, and marginStart holds 15 while no layout is requested. With the new code the value is still 15, but the params are assigned back, so the divider is scheduled to move. Only the moment at which the margin takes effect differs, not the margin itself.

For the top divider, take setTopDividerStartMargin(16f) at density 2.0. There is no such method today, so the margin stays at whatever attribute 9 supplied, or 0 if it was absent. With the change the call gives 32 pixels and requests a layout. A row that never calls it is unaffected: init still reads attribute 9 with a default of 0 and attribute 0 with a default of 0, and passes those pixels straight on without scaling them a second time.

Calling the private helper from init is safe. It uses only the divider it is given and touches no property of the class that might still be uninitialised, and the dividers already exist at that point, since init reads their layout params today. The cast to ConstraintLayout.LayoutParams is the same cast the current blocks make, so it asks nothing new of the layout. The helper's divider parameter is typed as View, which needs one more import.

Some combinations deserve a thought. Hiding the subtitle does not clear its text or its drawable, so showing it again brings back the last values. The arrow keeps whatever tint setEnabled gave it while hidden, as the comment on showArrow records, so callers can disable a row and show its arrow in either order. Setting a margin on a hidden divider is harmless too, because the margin is stored in its params and applies once the divider is shown. Passing 0 to setIcon clears the image, which is how setImageResource treats that value.

For existing callers, the only difference is that setBottomDividerStartMargin now requests a layout each time. A screen that calls it once while setting up a row will not notice the cost. Calling it for every frame of an animation would be wasteful, but a margin that silently fails to apply is worse. The signatures of setSubtitle, setSubtitleImage and setBottomDividerStartMargin stay as they are. The header comment has to change as well, because its list of what the setters cover would otherwise be too short.

A test should inflate the view, lay it out, call setBottomDividerStartMargin and check that isLayoutRequested is true and that marginStart has the truncated pixel value; the first of those checks fails on today's code. The same pair of checks belongs on the top divider. Each show method should be called with true and then false, comparing the child's visibility with what the matching attribute produces. Finally, a row inflated without margin attributes should still report 0 for both dividers, which guards the init path through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a list-row style view with a title, subtitle, optional icon, arrow and top and bottom
  * dividers, all inflated through view binding. Its initial state comes from the TitleSubtitleView
  * styled attributes, which are read once in init and then recycled. After that, setters change
- * text, the subtitle drawable, bottom divider visibility and margin. setEnabled swaps the text
+ * text, the subtitle drawable, the icon, the visibility of the subtitle, icon, arrow and both
+ * dividers, and the start margin of each divider. setEnabled swaps the text
  * styles and the arrow tint between enabled and disabled looks.
  */
 package com.jalberix.wialon.presentation.support.views
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,19 +61,10 @@
             val iconVisible = typedArray.getBoolean(4, false)
             setVisible(iconVisible, binding.iconImageView)
 
-            // Read as a pixel offset, defaulting to 0. The layout params are reassigned afterwards
-            // so the view picks up the new margin.
-            val topDividerMarginStart =
-                typedArray.getDimensionPixelOffset(9, 0)
-            val topDividerLayoutParams = binding.topDivider.layoutParams as ConstraintLayout.LayoutParams
-            topDividerLayoutParams.marginStart = topDividerMarginStart
-            binding.topDivider.layoutParams = topDividerLayoutParams
-
-            val bottomDividerMarginStart =
-                typedArray.getDimensionPixelOffset(0, 0)
-            val bottomDividerLayoutParams = binding.bottomDivider.layoutParams as ConstraintLayout.LayoutParams
-            bottomDividerLayoutParams.marginStart = bottomDividerMarginStart
-            binding.bottomDivider.layoutParams = bottomDividerLayoutParams
+            // Both margins are read as pixel offsets, defaulting to 0, so they need no conversion
+            // from dp here.
+            setDividerStartMargin(binding.topDivider, typedArray.getDimensionPixelOffset(9, 0))
+            setDividerStartMargin(binding.bottomDivider, typedArray.getDimensionPixelOffset(0, 0))
 
             // getString returns null when the attribute is absent, which leaves the text empty.
             binding.titleTextView.text = typedArray.getString(8)
@@ -95,12 +88,46 @@
         binding.subtitleTextView.text = subtitle
     }
 
+    /**
+     * Shows or hides the subtitle. Its text and drawable are kept while it is hidden.
+     */
+    fun showSubtitle(isVisible: Boolean) {
+        setVisible(isVisible, binding.subtitleTextView)
+    }
+
     fun setTitle(title: String) {
         binding.titleTextView.text = title
     }
 
     fun setSubtitleImage(@DrawableRes drawableId: Int) {
         binding.subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    }
+
+    /**
+     * Changes the icon image only. A hidden icon stays hidden until [showIcon] is called, and
+     * passing 0 clears the image.
+     */
+    fun setIcon(@DrawableRes drawableId: Int) {
+        binding.iconImageView.setImageResource(drawableId)
+    }
+
+    /**
+     * Shows or hides the icon, overriding the visibility read from the styled attributes.
+     */
+    fun showIcon(isVisible: Boolean) {
+        setVisible(isVisible, binding.iconImageView)
+    }
+
+    /**
+     * Shows or hides the arrow. setEnabled tints the arrow even while it is hidden, so the two
+     * can be called in any order.
+     */
+    fun showArrow(isVisible: Boolean) {
+        setVisible(isVisible, binding.arrowImageView)
+    }
+
+    fun showTopDivider(isVisible: Boolean) {
+        setVisible(isVisible, binding.topDivider)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -128,11 +155,18 @@
         setVisible(isVisible, binding.bottomDivider)
     }
 
+    /**
+     * Sets the start margin of the top divider, in dp, and requests a layout.
+     */
+    fun setTopDividerStartMargin(value: Float) {
+        setDividerStartMargin(binding.topDivider, dpToPixels(value))
+    }
+
+    /**
+     * Sets the start margin of the bottom divider, in dp, and requests a layout.
+     */
     fun setBottomDividerStartMargin(value: Float) {
-        val bottomDividerLayoutParams = binding.bottomDivider.layoutParams as ConstraintLayout.LayoutParams
-        // Converts dp to pixels with the display density and truncates. For example, 16 dp at
-        // density 2.0 gives 32 px, and 10.5 dp at density 1.5 gives 15.75, which becomes 15 px.
-        bottomDividerLayoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+        setDividerStartMargin(binding.bottomDivider, dpToPixels(value))
     }
 
     private fun getTileTextAppearance(isEnable: Boolean): Int {
@@ -143,6 +177,24 @@
         }
     }
 
+    /**
+     * Sets the start margin of a divider, in pixels. Changing the layout params in place does not
+     * request a layout, so they are assigned back to the divider, which does.
+     */
+    private fun setDividerStartMargin(divider: View, marginStart: Int) {
+        val dividerLayoutParams = divider.layoutParams as ConstraintLayout.LayoutParams
+        dividerLayoutParams.marginStart = marginStart
+        divider.layoutParams = dividerLayoutParams
+    }
+
+    /**
+     * Converts dp to pixels with the display density and truncates. For example, 16 dp at
+     * density 2.0 gives 32 px, and 10.5 dp at density 1.5 gives 15.75, which becomes 15 px.
+     */
+    private fun dpToPixels(value: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+    }
+
     private fun getSubTileTextAppearance(isEnable: Boolean): Int {
         return if (isEnable) {
             R.style.Caption2Secondary
